Opening the edit screen with stored vitals in the Ecg but none in the Echo leaves the view model holding blank vitals, although the form shows the stored values. The view model should keep the stored record, so clinical details are not lost on editing.

`onCreate` runs `populateVitals` twice, first with the Ecg's vitals and then with the Echo's. Each pass ends by calling `viewModel.populateFromVitals`, and a null record is turned into a `Vitals` of nine empty strings on the way. The second pass therefore always has the last word, even when it has nothing to say. The text fields and the view model then disagree: the fields still show what the Ecg supplied, while the view model has last been told that everything is blank.

Take an Ecg whose vitals have weight "70" and no Echo. Today `weightEt` shows 70, and the view model receives the Ecg record followed by the empty one. With the new lines it receives the Ecg record only. With Echo vitals alone, today it gets the empty record and then the Echo's; afterwards it gets just the Echo's. I expect `populateFromVitals` to replace what it was given before, so the blank call probably wipes the values derived from the Ecg; that still has to be checked in `ReportViewModel`.

I want a missing record to be skipped, so the call moves inside the branch that handles a real `Vitals`. The empty `Vitals` still matters when neither record has any, since the view model may rely on being given something, so `onCreate` supplies it in that case alone. I could instead pick one record, Echo before Ecg, and call the view model once. That would drop the Ecg call when both are present, and if `populateFromVitals` combines anything across calls the result would shift. Keeping both calls in the same order leaves that case as it is.

The comments about a null record and about the Echo coming last need rewording, because they describe the old fallback. A test should pin down four cases by the arguments `populateFromVitals` receives: Ecg only, Echo only, both in Ecg then Echo order, and neither, which gives exactly one empty `Vitals`. The screen is started from `EcgDetailActivity` and `EchoVitalsFragment`, so a launch carrying only one kind of record seems likely; neither caller has to change.

@@ -259,10 +259,9 @@
             // Every "-" is removed, so a stored "-" shows as an empty field.
             findViewById<EditText>(R.id.weightEt).setText(vitals.weight?.replace("-", ""))
             findViewById<EditText>(R.id.heightEt).setText(vitals.height?.replace("-", ""))
-        }
-
-        // The view model always gets a Vitals; a null record becomes one with nine empty strings.
-        viewModel.populateFromVitals(vitals ?: Vitals("", "", "", "", "", "", "", "", ""))
+            // Only a real record is passed on, so a missing one cannot blank out the other.
+            viewModel.populateFromVitals(vitals)
+        }
     }
 
     /**
@@ -372,12 +371,17 @@
         )
         
         // Populate the views from existing data
-        populateVitals(viewModel.ecg?.vitals)
+        val ecgVitals = viewModel.ecg?.vitals
+        val echoVitals = viewModel.echo?.vitals
+        // The view model always gets a Vitals; with none in either record it gets one with nine
+        // empty strings.
+        if (ecgVitals == null && echoVitals == null)
+            viewModel.populateFromVitals(Vitals("", "", "", "", "", "", "", "", ""))
+        populateVitals(ecgVitals)
         // This runs after the ecg pass, so any field that echo vitals set overwrites the ecg
-        // value. populateFromVitals receives the echo record last, or empty Vitals when echo has
-        // none. Text watchers are attached only afterwards, so these setText calls do not move
-        // focus.
-        populateVitals(viewModel.echo?.vitals)
+        // value; without echo vitals the ecg record stays in effect. Text watchers are attached
+        // only afterwards, so these setText calls do not move focus.
+        populateVitals(echoVitals)
         
         // Observe ViewModel
         observeViewModel()
